Other code in the mod has no way to reach "all of our spawn eggs" as a group. The nine eggs are separate fields, so anything that needs every egg has to name each one by hand. Examples are colour handlers, tab ordering or data generation. Such lists drift as soon as an egg is added. The nine egg registrations also repeat the same three-line construction, differing only in name, entity and colours. I want a single read-only collection of every spawn egg, in registration order. The existing fields, names and item behaviour must stay exactly as they are.

Today each spawn egg is its own REGISTRY.register call. The supplier builds a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and an Item.Properties tagged with ZombieOnslaughtModTabs.TAB_ZOMBIE_ONSLAUGHT. The class keeps no record of which entries are eggs. The only way to enumerate them is to list the fields by hand. OOZE and ZOMBIE_MAGICIAN_PROJECTILE sit between and after the eggs on the same register, so filtering the register's entries by name or position is fragile.

I want one place to create an egg that does two things. It registers the egg, and it records the resulting RegistryObject in a list. A private static helper taking the registry name, the entity supplier and the background and highlight colours does both. Each egg field becomes a one-line call, so the duplicated Item.Properties construction lives in one place. The public field names and types stay as RegistryObject<Item>, so nothing that reads them changes. OozeEntity and ZombieMagicianProjectileEntity only call OOZE.get() and ZOMBIE_MAGICIAN_PROJECTILE.get(), and those two entries are not touched.

The collection is a private ArrayList that the helper appends to. It is exposed as Collections.unmodifiableList over that list. The view reflects the additions made while the class initialises, and callers cannot alter it. I considered an ImmutableList built at the end of the class. That would need yet another static field placed after all the eggs. It would also silently miss any egg someone later declares below it. The wrapping view avoids that.

Static initialisation order matters here. Static fields initialise in textual order, so the backing list must be declared before the first egg field. Otherwise the helper would call add on a null list while CRAWLER_SPAWN_EGG initialises. I place the list, its public view and the helper directly after REGISTRY. REGISTRY itself must also already exist when the helper calls register, and that placement guarantees it.

The helper's entity parameter is typed Supplier<? extends EntityType<? extends Mob>>. That is what ForgeSpawnEggItem accepts. The existing lambdas already pass ZombieOnslaughtModEntities.CRAWLER and the others to that constructor, so each one probably is a RegistryObject of an EntityType whose entity extends Mob, and it fits. This needs imports for EntityType, Mob, Supplier, ArrayList, Collections and List.

One subtle shift needs care. Before, the entity field was read inside the lambda. Now it is read when the items class initialises, as an argument to the helper. That only loads ZombieOnslaughtModEntities and reads a RegistryObject reference. It does not resolve the entity type, because ForgeSpawnEggItem still receives the supplier. The entities class probably does nothing heavier than set up its own DeferredRegister in static init. The tab is still read lazily inside the supplier, so the Javadoc's warning about ZombieOnslaughtModTabs.load still holds as written. The colour comment also still matches the argument order.

For a concrete case: today SPAWN_EGGS does not exist, and a caller wanting the eggs writes nine field references. With the new code, SPAWN_EGGS.size() is 9. Element 0 is CRAWLER_SPAWN_EGG ("crawler_spawn_egg") and element 8 is ZOMBIE_MAGICIAN_SPAWN_EGG. OOZE is not among them, and neither is the projectile item. Calling get on an element before the item registry is filled fails just as get on the field does today. I note that on the field. An attempted add on the view throws UnsupportedOperationException. FROSTED_SPAWN_EGG still receives -6684673 and -1 as its colours.

A test should check four things. The list has nine entries, in declaration order. Each entry is the same object as the matching public field. The non-egg items are absent. After registration, each resolved item is a ForgeSpawnEggItem in the mod tab with the same colours as before. A check that the view rejects modification is cheap and worth adding too.

@@ -9,11 +9,18 @@
 
 import net.mcreator.zombieonslaught.item.OozeItem;
 import net.mcreator.zombieonslaught.item.ZombieMagicianProjectileItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ZombieOnslaughtModItems {
 	/**
@@ -22,44 +29,50 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"zombie_onslaught");
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every spawn egg registered in this class, in registration order. The view is read-only; call
+	 * get on an entry only after the item registry has been filled.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+
+	private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+			int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight,
+				new Item.Properties().m_41491_(ZombieOnslaughtModTabs.TAB_ZOMBIE_ONSLAUGHT)));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
+
 	/**
 	 * The two ints after the entity type are the background and highlight colours that
 	 * ForgeSpawnEggItem takes. Each egg supplier reads ZombieOnslaughtModTabs.TAB_ZOMBIE_ONSLAUGHT
 	 * when it runs, so ZombieOnslaughtModTabs.load must have run by then, or the properties
 	 * receive a null tab.
 	 */
-	public static final RegistryObject<Item> CRAWLER_SPAWN_EGG = REGISTRY.register("crawler_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZombieOnslaughtModEntities.CRAWLER, -15244515, -9342607,
-					new Item.Properties().m_41491_(ZombieOnslaughtModTabs.TAB_ZOMBIE_ONSLAUGHT)));
-	public static final RegistryObject<Item> HUSKED_CRAWLER_SPAWN_EGG = REGISTRY.register("husked_crawler_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZombieOnslaughtModEntities.HUSKED_CRAWLER, -7767710, -9342607,
-					new Item.Properties().m_41491_(ZombieOnslaughtModTabs.TAB_ZOMBIE_ONSLAUGHT)));
-	public static final RegistryObject<Item> ZOMBIE_BOMBER_SPAWN_EGG = REGISTRY.register("zombie_bomber_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZombieOnslaughtModEntities.ZOMBIE_BOMBER, -16751104, -10092544,
-					new Item.Properties().m_41491_(ZombieOnslaughtModTabs.TAB_ZOMBIE_ONSLAUGHT)));
-	public static final RegistryObject<Item> FROSTED_SPAWN_EGG = REGISTRY.register("frosted_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZombieOnslaughtModEntities.FROSTED, -6684673, -1,
-					new Item.Properties().m_41491_(ZombieOnslaughtModTabs.TAB_ZOMBIE_ONSLAUGHT)));
-	public static final RegistryObject<Item> ZOMBIE_BRUTE_SPAWN_EGG = REGISTRY.register("zombie_brute_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZombieOnslaughtModEntities.ZOMBIE_BRUTE, -16751104, -16777165,
-					new Item.Properties().m_41491_(ZombieOnslaughtModTabs.TAB_ZOMBIE_ONSLAUGHT)));
+	public static final RegistryObject<Item> CRAWLER_SPAWN_EGG = registerSpawnEgg("crawler_spawn_egg",
+			ZombieOnslaughtModEntities.CRAWLER, -15244515, -9342607);
+	public static final RegistryObject<Item> HUSKED_CRAWLER_SPAWN_EGG = registerSpawnEgg("husked_crawler_spawn_egg",
+			ZombieOnslaughtModEntities.HUSKED_CRAWLER, -7767710, -9342607);
+	public static final RegistryObject<Item> ZOMBIE_BOMBER_SPAWN_EGG = registerSpawnEgg("zombie_bomber_spawn_egg",
+			ZombieOnslaughtModEntities.ZOMBIE_BOMBER, -16751104, -10092544);
+	public static final RegistryObject<Item> FROSTED_SPAWN_EGG = registerSpawnEgg("frosted_spawn_egg",
+			ZombieOnslaughtModEntities.FROSTED, -6684673, -1);
+	public static final RegistryObject<Item> ZOMBIE_BRUTE_SPAWN_EGG = registerSpawnEgg("zombie_brute_spawn_egg",
+			ZombieOnslaughtModEntities.ZOMBIE_BRUTE, -16751104, -16777165);
 	/**
 	 * Unlike the eggs, this entry sets no properties or tab here; OozeItem builds itself with no
 	 * arguments.
 	 */
 	public static final RegistryObject<Item> OOZE = REGISTRY.register("ooze", () -> new OozeItem());
-	public static final RegistryObject<Item> OOZER_SPAWN_EGG = REGISTRY.register("oozer_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZombieOnslaughtModEntities.OOZER, -16751104, -16724992,
-					new Item.Properties().m_41491_(ZombieOnslaughtModTabs.TAB_ZOMBIE_ONSLAUGHT)));
-	public static final RegistryObject<Item> ZOMBIE_HUNTER_SPAWN_EGG = REGISTRY.register("zombie_hunter_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZombieOnslaughtModEntities.ZOMBIE_HUNTER, -16751104, -10079488,
-					new Item.Properties().m_41491_(ZombieOnslaughtModTabs.TAB_ZOMBIE_ONSLAUGHT)));
-	public static final RegistryObject<Item> SAVAGE_SPAWN_EGG = REGISTRY.register("savage_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZombieOnslaughtModEntities.SAVAGE, -16751104, -11052,
-					new Item.Properties().m_41491_(ZombieOnslaughtModTabs.TAB_ZOMBIE_ONSLAUGHT)));
-	public static final RegistryObject<Item> ZOMBIE_MAGICIAN_SPAWN_EGG = REGISTRY.register("zombie_magician_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZombieOnslaughtModEntities.ZOMBIE_MAGICIAN, -16777216, -16751104,
-					new Item.Properties().m_41491_(ZombieOnslaughtModTabs.TAB_ZOMBIE_ONSLAUGHT)));
+	public static final RegistryObject<Item> OOZER_SPAWN_EGG = registerSpawnEgg("oozer_spawn_egg",
+			ZombieOnslaughtModEntities.OOZER, -16751104, -16724992);
+	public static final RegistryObject<Item> ZOMBIE_HUNTER_SPAWN_EGG = registerSpawnEgg("zombie_hunter_spawn_egg",
+			ZombieOnslaughtModEntities.ZOMBIE_HUNTER, -16751104, -10079488);
+	public static final RegistryObject<Item> SAVAGE_SPAWN_EGG = registerSpawnEgg("savage_spawn_egg",
+			ZombieOnslaughtModEntities.SAVAGE, -16751104, -11052);
+	public static final RegistryObject<Item> ZOMBIE_MAGICIAN_SPAWN_EGG = registerSpawnEgg("zombie_magician_spawn_egg",
+			ZombieOnslaughtModEntities.ZOMBIE_MAGICIAN, -16777216, -16751104);
 	/**
 	 * Registered the same way as OOZE, with nothing assigned from this class.
 	 */
